The option payout screen keeps its expiry and payout data in loosely typed collections: a raw list of rows, maps declared with Object values, and groups keyed by the expiry type's string form. Every read therefore needs a cast, the expiry types are compared by parsing their string form back into ints, and each row is copied one field at a time. This makes the grouping and dialog code harder to follow and easy to break when a key or type changes. The collections should say what they hold, and the screen should behave exactly as it does today.

The activity keeps three related collections. expiryTypes maps a localized expiry label to an expiry type. payoutRatesByExpiry maps an expiry type to the list of row maps for that type. payoutRows is the list the adapter draws. All three are declared loosely. expiryTypes is Map<String, Object> even though every value put into it is an int from nOptionExpiryType. payoutRatesByExpiry is Map<String, Object>, and its comment spells out the real type (HashMap<ExpiryType, ArrayList<HashMap<String, Object>>>) because the declaration cannot. payoutRows is a raw ArrayList.

That looseness spreads through the rest of the class. openOrderAt casts each row back to a raw HashMap. The grouping loop reads each row with a cast as well. The dialog listener has to call toString on the expiry type to rebuild the string key, then cast the group back to ArrayList before it can add it to payoutRows. The most awkward part is the type comparison. Because the values come out as Object, the grouping loop turns both sides into strings and parses them back with Integer.parseInt to compare two ints that were boxed from ints in the first place. The comment explaining why the string form is used exists only to justify that round trip.

sortByValue follows the same pattern. It takes a raw Map, copies the entry set into a raw LinkedList, sorts with a raw Comparator that casts both entries to Map.Entry and the first value to Comparable, and then rebuilds a LinkedHashMap through an explicit Iterator, casting each element to HashMap.Entry. The method only ever sorts label-to-type entries, so all of these casts can go once its parameter and result say Map<String, Integer>.

I plan to declare expiryTypes as Map<String, Integer>. payoutRatesByExpiry becomes Map<Integer, ArrayList<HashMap<String, Object>>>, and payoutRows becomes ArrayList<HashMap<String, Object>>. Every other change in the class follows from those three declarations. Keying the groups by the Integer type, not its string form, is the natural choice once expiryTypes hands back an Integer. The dialog listener gets the Integer from expiryTypes.get(label) and uses it directly as the key, with no toString on either side. The groups are private state rebuilt on every load and never leave the activity, so changing the key type affects nothing outside the class. The row maps passed to the order screen keep exactly the same keys, so the extra that OpenOptionOrder reads is unchanged.

For sortByValue I keep the anonymous Comparator and do not switch to lambdas or Map.Entry.comparingByValue. The rest of the class uses anonymous listeners throughout, and an Android screen of this age probably targets a language level where those newer forms are not safe to assume. I type the Comparator on Map.Entry<String, Integer>, so compare reads o1.getValue().compareTo(o2.getValue()) without casts. The entries go into a typed ArrayList instead of a LinkedList. Collections.sort copies into an array either way, and both lists keep insertion order, so nothing changes. The rebuild becomes a for-each over the sorted entries. Collections.sort is stable for both list kinds, so labels with equal types keep the order they had in the source map. A null value still fails inside compareTo, as it does now. No null is ever put into the map, because the value always comes from an int.

In onPostExecute, copyRow becomes a typed list, and the loop over it becomes a for-each. The index variable iCopy, declared at the top of the method only for that loop, is no longer needed. The reset of expiryTypes has to create a HashMap<String, Integer>. The first pass needs no changes: putting the int optionExpirtyType into a Map<String, Integer> autoboxes it just as it did into the Object map.

The second pass becomes a for-each over expiryTypes.entrySet() with Map.Entry<String, Integer> entries. This replaces the Set and Iterator pair and the while loop. The group's position counter, count, still increments once per entry in the same sorted order, so selectedExpiryIndex still picks the same group. The comparison becomes an int comparison between val and the row's nOptionExpiryType read as Integer. The row stores that value as an autoboxed int, so the cast cannot fail where the old parseInt would have succeeded. A row without the key would throw in both versions. This cannot happen, because the first pass always puts it.

The eight-line field-by-field copy of each matching row becomes new HashMap<String, Object>(copySer). The copy constructor carries over every entry of the source map, and the source map has exactly the eight keys the old code copied by hand, so each group still holds fresh maps with the same keys and values. Dropping the manual list also removes a place where a key added in the first pass could be forgotten in the second.

To check that the behaviour matches, take a load where label A has type 3 and label B has type 1. Today sortByValue orders them B=1, A=3. payoutRatesByExpiry gets the keys "1" and "3". If the user picks index 1 in the dialog, the listener looks up A, gets 3, turns it into "3", and finds the group. With the typed collections the order is still B then A. The keys are the Integers 1 and 3. Picking index 1 looks up A, gets 3, and finds the same group. A row with nOptionExpiryType 3 matches the A group in both versions: today through parseInt("3") == parseInt("3"), later through 3 == 3. It lands in the group as a new map with the same eight entries.

The dialog builder changes in the same way. Instead of walking an Iterator and calling toString on keys that are already Strings, it loops over expiryTypes.keySet() and fills expiryLabels in the map's iteration order. After a load that is still the sorted order, so dialog positions still line up with count. In the listener, the String cast of the chosen label stays, and the group lookup and the addAll into payoutRows no longer need the raw ArrayList cast.

After these changes, the Iterator, Set and LinkedList imports have no users left, so I drop them with the rest. Several comments describe the string-form key and the parse-based comparison: the comment above the comparison, the comment above payoutRatesByExpiry.put, and the comment in the dialog listener. Those now describe code that no longer exists, so each one gets rewritten to match the typed version. The sortByValue comment no longer needs to mention Comparable, since the values are Integers.

The adapter needs nothing. It already takes an ArrayList<HashMap<String, Object>>, and it now receives exactly that instead of a raw list passed through an unchecked conversion. The sBidAsk computation and the rest of onPostExecute also stay as they are, because they are unrelated to the collection types.

A test for this should load a table with at least two expiry types whose labels would iterate out of type order. It should check that the expiry button shows the label of the lowest type, and that payoutRows holds only the rows of that type. It should then pick the second dialog item and check that payoutRows switches to the other group's rows with all eight keys present. Finally, it should confirm that the map passed to the order screen still carries numStrikeLevel, numPayoutRate, nDecimal and the other fields with their original values.

@@ -50,12 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OptionOrder extends BaseActivity implements QuoteSubscriber.Listener
 {
@@ -97,17 +94,17 @@
 	private PayoutRateAdapter payoutAdapter;
 
 	// localized expiry description -> expiry type
-	private Map<String, Object> expiryTypes = new HashMap<String, Object>();
-
-	// payout rows keyed by expiry type (HashMap<ExpiryType, ArrayList<HashMap<String, Object>>>)
-	private Map<String, Object> payoutRatesByExpiry;
+	private Map<String, Integer> expiryTypes = new HashMap<String, Integer>();
+
+	// payout rows keyed by expiry type
+	private Map<Integer, ArrayList<HashMap<String, Object>>> payoutRatesByExpiry;
 	/**
 	 * Two labels indexed by sideIndex, chosen in applySideNames from the product's option type.
 	 */
 	private String[] sideNames;
 
 	// list of payout rates
-	private ArrayList payoutRows = new ArrayList();
+	private ArrayList<HashMap<String, Object>> payoutRows = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Position in the sorted expiry order, not an expiry type value. It is kept across reloads, so
 	 * after a side switch the group at the same position is selected.
@@ -189,7 +186,7 @@
 	{
 		// The row map is passed whole to the order screen as an extra, with the same keys that
 		// onPostExecute built.
-		HashMap item = (HashMap) payoutRows.get(indexOfList);
+		HashMap<String, Object> item = payoutRows.get(indexOfList);
 
 		Intent optionOrderIntent = new Intent(this, OpenOptionOrder.class);
 		optionOrderIntent.putExtra("productParam", productParam);
@@ -206,23 +203,22 @@
 	/**
 	 * Sort the map by value
 	 */
-	private Map sortByValue(Map passedMap) {
-		// Copies the entries into a list, sorts them ascending by value with compareTo, and
-		// re-inserts them into a LinkedHashMap so iteration follows that order. For example, {A=3,
-		// B=1} becomes {B=1, A=3}. Values must be mutually Comparable, and a null value makes the
-		// sort throw.
-		List mapKeys = new LinkedList(passedMap.entrySet());
-
-		Collections.sort(mapKeys, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Map.Entry) (o1)).getValue()).compareTo(((Map.Entry) (o2)).getValue());
+	private Map<String, Integer> sortByValue(Map<String, Integer> passedMap) {
+		// Copies the entries into a list, sorts them ascending by value, and re-inserts them into
+		// a LinkedHashMap so iteration follows that order. For example, {A=3, B=1} becomes {B=1,
+		// A=3}. The sort is stable, so entries with equal values keep their order. A null value
+		// makes the sort throw.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(passedMap.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				return o1.getValue().compareTo(o2.getValue());
 			}
 		});
 
-		LinkedHashMap sortedMap = new LinkedHashMap();
+		Map<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
 		
-		for (Iterator it = mapKeys.iterator(); it.hasNext();) {
-			HashMap.Entry<String, Object> entry = (HashMap.Entry<String, Object>) it.next();
+		for (Map.Entry<String, Integer> entry : entries) {
 			sortedMap.put(entry.getKey(), entry.getValue());
 		}
 
@@ -353,11 +349,10 @@
         	if (result == null) return;
                                                
             int iRow, count = 0;
-            int iCopy = 0;
-            ArrayList copyRow = new ArrayList();
+            ArrayList<HashMap<String, Object>> copyRow = new ArrayList<HashMap<String, Object>>();
             // expiryTypes is replaced with a new map so that labels from the previous side do not
             // carry over.
-            expiryTypes = new HashMap<String, Object>();
+            expiryTypes = new HashMap<String, Integer>();
                        
             Table table = (Table) result.getPayload();
  
@@ -412,54 +407,34 @@
                 // sort the expiry types by value
                 expiryTypes = sortByValue(expiryTypes);
                 
-                // iterate the sorted expiry types
-                Set<Map.Entry<String, Object>> keys = expiryTypes.entrySet();
-                Iterator<Map.Entry<String, Object>> s = keys.iterator();
-
-                payoutRatesByExpiry = new HashMap<String, Object>();
+                payoutRatesByExpiry = new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
 
                 // group the payout rows by expiry type; a side with fewer groups shows none
                 payoutRows.clear();
                 // In the second pass, for each expiry type in sorted order, copies of the matching
                 // rows are collected. count is the group's position in that order.
-                while (s.hasNext())
+                for (Map.Entry<String, Integer> r : expiryTypes.entrySet())
                 {
-                    Map.Entry<String, Object> r = s.next();
                                        
                     String key = r.getKey().toString();
                     Integer val = (Integer) r.getValue();
                                        
-                    ArrayList copyTO = new ArrayList();
-
-                    // iterate thru each row here
-                    for (iCopy = 0; iCopy < copyRow.size(); iCopy++)
+                    ArrayList<HashMap<String, Object>> copyTO = new ArrayList<HashMap<String, Object>>();
+
+                    // copy each row of this expiry type
+                    for (HashMap<String, Object> copySer : copyRow)
                     {
-                        HashMap<String, Object> copySer = (HashMap) copyRow.get(iCopy);
-                        HashMap<String, Object> copyPay = new HashMap<String, Object>();
-
-                        // Both sides are parsed from their string form, so the type values are
-                        // compared as ints whatever their boxed class.
-                        int value = Integer.parseInt(val.toString());
-                        int value1 = Integer.parseInt(copySer.get("nOptionExpiryType").toString());
-
-                        if (value == value1)
+                        // The row stores its expiry type as a boxed int, the same as the map
+                        // value, so the two are compared as ints.
+                        if (val.intValue() == ((Integer) copySer.get("nOptionExpiryType")).intValue())
                         {
-                            copyPay.put("numStrikeLevel", copySer.get("numStrikeLevel"));
-                            copyPay.put("sExpiryDesc", copySer.get("sExpiryDesc"));
-                            copyPay.put("numPayoutRate", copySer.get("numPayoutRate"));
-                            copyPay.put("nOptionExpiryType", copySer.get("nOptionExpiryType"));
-                            copyPay.put("nDecimal", copySer.get("nDecimal"));
-                            copyPay.put("dtLastUpdate", copySer.get("dtLastUpdate"));
-                            copyPay.put("dtCut", copySer.get("dtCut"));
-                            copyPay.put("nCutTime", copySer.get("nCutTime"));
-
-                            copyTO.add(copyPay);
+                            copyTO.add(new HashMap<String, Object>(copySer));
                         }
                     }
 
-                    // The key is the type's string form. The dialog listener looks groups up with
-                    // expiryTypes.get(label).toString(), which gives the same form.
-                    payoutRatesByExpiry.put(val.toString(), copyTO);
+                    // The key is the expiry type itself, which is also what the dialog listener
+                    // gets back from expiryTypes for a label.
+                    payoutRatesByExpiry.put(val, copyTO);
 
                     // the selected expiry's items are shown in the list
                     if (selectedExpiryIndex == count)
@@ -602,12 +577,9 @@
 				int i = 0;
 				// expiryTypes is empty until a payout load has finished.
 				final CharSequence[] expiryLabels = new CharSequence[expiryTypes.size()];
-				Set<Map.Entry<String, Object>> listTypes = expiryTypes.entrySet();
-
-				for (Iterator<Map.Entry<String, Object>> s = listTypes.iterator(); s.hasNext(); i++)
-				{
-					Map.Entry<String, Object> r = s.next();
-					expiryLabels[i] = (CharSequence) r.getKey().toString();
+				for (String label : expiryTypes.keySet())
+				{
+					expiryLabels[i++] = label;
 				}
 
 				rppListener = new DialogInterface.OnClickListener() {
@@ -618,14 +590,14 @@
 						selectedExpiryIndex = item;
 
 						String expiryLabel = (String) expiryLabels[item];
-						// The label maps to the expiry type, and the type's string form keys the
-						// grouped rows in payoutRatesByExpiry.
-						String key = expiryTypes.get(expiryLabel).toString();
+						// The label maps to the expiry type, which keys the grouped rows in
+						// payoutRatesByExpiry.
+						Integer key = expiryTypes.get(expiryLabel);
 
 						expiryButton.setText(expiryLabel);
 						
 						payoutRows.clear();
-						payoutRows.addAll((ArrayList) payoutRatesByExpiry.get(key));
+						payoutRows.addAll(payoutRatesByExpiry.get(key));
 						payoutAdapter.notifyDataSetChanged();
 
 						dismissDialog(0);
